Every report template is stuck with the "Default" page type and "PORTRAIT" orientation. Neither value can be changed, even though the reports a template holds can set their own page type. So a template meant for wide, many-column reports can never be laid out sideways, and templates that need a specific page size cannot record it.

Page type and orientation should be settable per template, with today's values kept as the starting defaults. Orientation should accept only portrait or landscape, in any letter case, and refuse anything else instead of storing it silently.

Today the bean declares `pageType` and `pageOrientation` as final instance fields initialised inline to "Default" and "PORTRAIT". It exposes only `getPageType` and `getPageOrientation`. The class comment says so openly: page type and orientation are fixed for every instance and have no setters. The field comment on `pageType` adds that ReportVO, unlike this class, lets the value be changed. The two classes describe the same page setup, but only one of them lets a caller pick it. That mismatch is the gap I want to close, and it sits entirely in this file.

The cause is simply the `final` modifier together with the missing mutators. Nothing else in the class depends on those fields staying constant. No method reads them except their own getters, so loosening them affects no other logic in the bean.

The simplest way would be to drop `final` and add two plain setters, matching every other field in the class. For page type I mostly do that. The class has no list of legal page types, and I don't want to invent one. Any non-blank string is kept, trimmed of surrounding spaces. A null or blank value falls back to "Default" rather than leaving a template with no page type at all. The getter has always returned a non-null value, and I want that to stay true for anything reading it.

Orientation is different. Its domain is closed. "PORTRAIT" is one value, and the only sensible other is "LANDSCAPE". If I store any string as given, "landscape", " Landscape" and "LANDSCAPE" become three different values. Whatever renders the template would then have to guess. So the setter trims the input and upper-cases it with `Locale.ROOT`. The root locale matters because a Turkish default locale would turn the "i" in "portrait" into a dotted capital "İ", so "portrait" would no longer match "PORTRAIT"; using `Locale.ROOT` removes the question entirely. The trimmed, upper-cased value must then equal one of the two constants. Anything else throws an `IllegalArgumentException` that quotes the value as given. Null or blank goes back to portrait, the same fallback rule as page type. I choose a loud failure over a quiet fallback for real garbage like "sideways". Falling back there would hide a caller's mistake behind a plausible-looking template.

To make the legal values nameable by callers, I add public static constants: `DEFAULT_PAGE_TYPE` for "Default", `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE`. The instance fields now start from those constants instead of repeating the literals, so the defaults stay exactly what they are today. Static fields are not part of the serialised form, so adding them does not disturb anything.

Serialization deserves a careful look, because the class implements Serializable with a fixed `serialVersionUID`. The field names `pageType` and `pageOrientation` and their type `String` stay the same. Going from final to non-final does not change the stream layout. Previously saved templates carry "Default" and "PORTRAIT" in those slots and read back to the same values. I leave `serialVersionUID` untouched.

Java deserialisation writes fields directly and bypasses the setters. A stream could therefore restore an orientation that the setter would reject. I accept that: the setter guards what callers set, not what was already stored.

I also add a constructor taking a page type and an orientation. It routes both through the setters, so it applies the same trimming, fallback and rejection. Because adding any constructor removes the implicit no-argument one, I must declare an explicit empty public no-argument constructor. It keeps `new ReportTemplateVO()` compiling everywhere and keeps the bean usable by frameworks that instantiate it reflectively.

A small `resetPageSetup` method puts both values back to their defaults in one call. That is handy when a template is reused as a base for another layout. I deliberately do not add a boolean `isLandscape` accessor. Bean-introspecting serialisers would pick it up as a new "landscape" property, which would change the shape of whatever output those frameworks produce. The existing getter already answers that question.

Two comments become false and need mending. The class header says no method checks its values; the orientation setter now does. The header also says page type and orientation are fixed with no setters. The field comments say every template returns "Default" and "PORTRAIT" whatever the reports use. I rewrite these to say the values start at those defaults and can be changed per template, and that orientation accepts only the two constants.

Some concrete values, under today's lines and under the new ones. `new ReportTemplateVO().getPageOrientation()` returns "PORTRAIT" in both cases, and `getPageType()` returns "Default" in both. Today a caller cannot ask for anything else. With the change, `setPageOrientation(" landscape ")` stores "LANDSCAPE" and `getPageOrientation()` returns "LANDSCAPE". `setPageOrientation("sideways")` throws `IllegalArgumentException` with the message "Unsupported page orientation: sideways" and leaves the previous value in place, because the assignment only runs after the check. `setPageType("  A4 ")` stores "A4", and `setPageType(null)` stores "Default". `new ReportTemplateVO("Letter", null)` yields page type "Letter" and orientation "PORTRAIT".

Tests should pin down several things. A fresh instance still reports "Default" and "PORTRAIT". Mixed-case and space-padded orientations normalise to the upper-case constants. An unknown orientation throws and does not overwrite the earlier value. Null and blank inputs restore the defaults for both settings. The two-argument constructor behaves exactly like calling the setters. `resetPageSetup` undoes earlier changes. A round trip through Java serialisation keeps a landscape setting. Deserialising an instance written before this change still yields the old defaults.

@@ -2,14 +2,16 @@
  * Holds a report layout as one serializable bean. It carries identity and naming fields, header
  * and footer component lists, the reports it contains as ReportVO entries, and one StyleVO for
  * each styled role (columns, column titles, groups, group titles, subtotals). Callers fill it
- * through setters and read it back through getters. No method checks or copies its values, so the
- * lists and styles are shared with whoever set them. Page type and orientation are fixed for every
- * instance and have no setters.
+ * through setters and read it back through getters. No method copies its values, so the lists and
+ * styles are shared with whoever set them. Page type and orientation start as "Default" and
+ * "PORTRAIT" and can be changed per template; the orientation setter is the only one that checks
+ * its value, and it accepts portrait or landscape only.
  */
 package com.evravan.appbi.vo;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public final class ReportTemplateVO implements Serializable {
 	
@@ -18,15 +20,22 @@
 	private String reportName;
 	private String reportTitle;
 	private String logoImage;
+	/** Page type a template uses until another one is chosen. */
+	public static final String DEFAULT_PAGE_TYPE = "Default";
+	/** Upright page orientation, and the one a template starts with. */
+	public static final String ORIENTATION_PORTRAIT = "PORTRAIT";
+	/** Sideways page orientation, for reports too wide to fit upright. */
+	public static final String ORIENTATION_LANDSCAPE = "LANDSCAPE";
 	/**
-	 * Final and initialized inline, so every template returns "Default" here; ReportVO, unlike
-	 * this class, lets the value be changed.
+	 * Starts as DEFAULT_PAGE_TYPE and can be changed through setPageType, as it can on ReportVO.
 	 */
-	private  final String pageType="Default";
+	private String pageType=DEFAULT_PAGE_TYPE;
 	/**
-	 * Also fixed: every template returns "PORTRAIT", whatever the reports it holds use.
+	 * Starts as ORIENTATION_PORTRAIT and always holds one of the two orientation constants when
+	 * set through setPageOrientation; it applies to the template as a whole, whatever the reports
+	 * it holds use.
 	 */
-	private  final String pageOrientation="PORTRAIT";
+	private String pageOrientation=ORIENTATION_PORTRAIT;
 	/**
 	 * Typed as List<Object>, so any element type is accepted and readers must cast what they take
 	 * out.
@@ -44,6 +53,23 @@
 	private StyleVO groupTitleStyle;
 	private StyleVO subtotalStyle;
 	private String previewType;
+	
+	/**
+	 * Creates a template with the default page type in portrait orientation.
+	 */
+	public ReportTemplateVO() {
+	}
+	
+	/**
+	 * Creates a template with the given page setup. A null or blank value keeps the default for
+	 * that setting; see setPageType and setPageOrientation.
+	 *
+	 * @throws IllegalArgumentException if the orientation names neither portrait nor landscape
+	 */
+	public ReportTemplateVO(String pageType, String pageOrientation) {
+		setPageType(pageType);
+		setPageOrientation(pageOrientation);
+	}
 	
 	public String getGUID() {
 		return GUID;
@@ -126,8 +152,45 @@
 	public String getPageType() {
 		return pageType;
 	}
+	/**
+	 * Sets the page type. Surrounding spaces are dropped; a null or blank value goes back to
+	 * DEFAULT_PAGE_TYPE.
+	 */
+	public void setPageType(String pageType) {
+		if (pageType == null || pageType.trim().length() == 0) {
+			this.pageType = DEFAULT_PAGE_TYPE;
+		} else {
+			this.pageType = pageType.trim();
+		}
+	}
 	public String getPageOrientation() {
 		return pageOrientation;
+	}
+	/**
+	 * Sets the page orientation. The value is matched without regard to case or surrounding
+	 * spaces and stored as ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE; a null or blank value
+	 * goes back to portrait.
+	 *
+	 * @throws IllegalArgumentException if the value names neither orientation; the current
+	 *         orientation is then left as it was
+	 */
+	public void setPageOrientation(String pageOrientation) {
+		if (pageOrientation == null || pageOrientation.trim().length() == 0) {
+			this.pageOrientation = ORIENTATION_PORTRAIT;
+			return;
+		}
+		String normalized = pageOrientation.trim().toUpperCase(Locale.ROOT);
+		if (!ORIENTATION_PORTRAIT.equals(normalized) && !ORIENTATION_LANDSCAPE.equals(normalized)) {
+			throw new IllegalArgumentException("Unsupported page orientation: " + pageOrientation);
+		}
+		this.pageOrientation = normalized;
+	}
+	/**
+	 * Puts the page type and orientation back to DEFAULT_PAGE_TYPE and ORIENTATION_PORTRAIT.
+	 */
+	public void resetPageSetup() {
+		this.pageType = DEFAULT_PAGE_TYPE;
+		this.pageOrientation = ORIENTATION_PORTRAIT;
 	}
 
 
